Each mini hub product is identified by four keys: IdentifyingNumber, Name, Vendor and Version. A caller who knows these values still cannot ask LSISSI_MiniHubProduct for that product. They must enumerate every instance and compare by hand, and deletion needs a ready-made object path.

Let callers fetch or delete one product by its four key values, and enumerate only the products matching some of them, with null meaning any value. Fetching or deleting with a missing key must fail with a clear error naming that key, before any request for the product is sent. Existing calls must behave as they do today.

The class already knows what identifies a product. Its path helper adds IdentifyingNumber, Name, Vendor and Version to an object path, each as a string value of type 8. That knowledge does not reach the caller, though. The public enumeration passes the keyless path to enumInstances and returns everything in the namespace, while the static delete takes a CIMObjectPath that somebody else must have prepared.

Take a namespace holding three products: A1, hub, V1, 1.0; then A2, hub, V1, 2.0; then B1, hub, V2, 1.0. A caller who wants the second one today calls getInstances, receives an enumeration over all three, and compares getters until it finds A2. To delete that product without already holding its path, the caller has to go through the same search or build the path by hand, repeating the key names and the data type.

So the need splits into two kinds of request. One names a complete identity and expects a single object, either to read it or to remove it. The other knows only part of the identity, such as the vendor, and expects a possibly empty collection. I want these kept apart, because a partial identity must never end up as the target of a deletion.

For the complete identity I build the keyed path and ask the client for that instance directly, then wrap the result with the constructor that takes a client and an instance, the same one the existing enumerator uses. Filtering the full enumeration would also find the product, but it would transfer every instance just to return one. The direct request also lets the server say that the product does not exist, and I let that CIMException pass through rather than turn it into null.

I pass false for the local-only argument of that request. The existing enumeration also passes false as its last argument, and the reason is the same: descriptive properties such as the caption are probably declared on a parent class, and a product fetched by identity should not come back with fewer values than the same product met in an enumeration.

Deletion by identity becomes an overload of the existing static delete. It builds the path and hands it to the version that takes a CIMObjectPath, so there is still a single call to deleteInstance behind both static forms. The argument counts differ, two against five, so no existing call can become ambiguous, even when a caller passes null literals.

The path helper needs one real correction before callers can reach it. As it stands, it wraps whatever it receives. With A1, hub, null and 1.0 it adds a Vendor key whose CIMValue holds null, and what happens after that is up to the client library or the server. With the new check the same input raises an IllegalArgumentException whose text is the class name followed by ": the key Vendor must not be null". The path is built before getInstance or deleteInstance is called, so no request for the product goes out.

I put that check in a small helper that adds one key, not in each public method. Reading and deleting then share the rule and cannot drift apart, and the message names the exact key at fault. An empty string still passes, because an empty value is a legitimate string and I have no ground for declaring it invalid. Only null counts as missing.

For the partial identity, null takes the opposite meaning and matches anything. Asking for vendor V1 with the other three left null yields A1 and A2 from the example, in the order the server delivers them. Adding version 2.0 narrows that to A2 alone. Leaving all four null yields all three products, which is what the plain enumeration returns. The two meanings of null sit in differently named methods, and the comments on each spell out which one applies.

The selection happens on the client side, on top of getInstances. A query sent to the server could reduce the traffic, but it would rest on the server supporting a particular query language, and nothing here establishes that. Building on the existing enumeration keeps the request exactly as it is now. The benefit is a correct, shared comparison rather than a smaller response, and I do not want to claim more than that.

The filtering belongs in a separate enumerator. The existing one simply forwards to the underlying enumeration and wraps each instance, and the unfiltered and associated results should keep that behaviour untouched. A filter has to look ahead, since it can only answer hasMoreElements after finding a match. The new enumerator therefore holds one found product until nextElement hands it out, which makes repeated calls to hasMoreElements harmless, and nextElement also works without asking first.

Once no match remains, nextElement throws NoSuchElementException, as the Enumeration contract expects, which requires one more import from java.util. Comparison is exact and case-sensitive, through equals on the wanted value. If a product happens to report no value for a key, a wanted value simply fails to match it instead of causing a null dereference. The class description also gains a mention of the new capability, since it lists what the class offers.

Compatibility is easy to reason about, because every existing signature stays and the additions are overloads or new names. The related classes carry their own CCreationService and their own creation calls, so they are not affected. One point still has to be checked against a real client: whether the instance returned by the direct request carries its object path, since the parent constructor probably derives the path from the instance and the instance-level delete depends on it.

A test should pin down the split between complete and partial identity. With the three example products, vendor V1 alone should yield A1 and A2 and then report no more elements, with a further nextElement raising NoSuchElementException. Calling hasMoreElements twice in a row must not skip A1. Fetching the complete identity of A2 should give a product whose four getters return those values and whose path is not null. Fetching or deleting with a null for each key in turn should raise an exception naming that key, with a client stub confirming that neither getInstance nor deleteInstance was called.

@@ -4,6 +4,7 @@
 import com.ibm.sysmgmt.dmc.dmb.cim_211_exp.ce.Util;
 
 import java.util.Enumeration;
+import java.util.NoSuchElementException;
 
 import org.sblim.wbem.cim.CIMDataType;
 import org.sblim.wbem.cim.CIMDateTime;
@@ -21,6 +22,8 @@
  * It provides functionality to read the values of its properties
  * from the class server, delete itself or to create new instances
  * of the represented class and to enumerate associated instances.
+ * Instances can also be read, deleted and selected by their product
+ * identity: IdentifyingNumber, Name, Vendor and Version.
  */
  public class LSISSI_MiniHubProduct
     extends
@@ -128,6 +131,16 @@
   {
     cc.deleteInstance(cop);
   }
+/** Deletes the instance with the given product identity on the server. All
+ * four key values are required; an IllegalArgumentException names a missing
+ * one. Other representations of the same object are no longer valid.
+ */
+  public static void delete(CIMClient cc,
+                            String identifyingNumber, String name,
+                            String vendor, String version)
+  {
+    delete(cc, makePath(cc.getNameSpace(), identifyingNumber, name, vendor, version));
+  }
 
   /** returns a human readable representation of this class.
    */
@@ -146,6 +159,32 @@
      // The keyless path selects every instance of the class in the client's namespace.
      return new Enum( cc,  cc.enumInstances( makePath( cc.getNameSpace() ),
                                              true, false ));
+  }
+
+/** returns the one instance with the given product identity. All four key
+ * values are required; an IllegalArgumentException names a missing one. If the
+ * server has no such instance, the CIMException of the client is passed on.
+ */
+  static public LSISSI_MiniHubProduct getInstance( CIMClient cc,
+                                                   String identifyingNumber, String name,
+                                                   String vendor, String version )
+                       throws CIMException
+  {
+    CIMObjectPath path = makePath( cc.getNameSpace(), identifyingNumber, name, vendor, version );
+    // Not restricted to local properties, so inherited ones are filled as in getInstances.
+    return new LSISSI_MiniHubProduct( cc, cc.getInstance( path, false ) );
+  }
+
+/** returns the instances whose key values equal the given ones. A null
+ * argument matches any value, so products can be selected by vendor only.
+ */
+  static public Enumeration getInstances( CIMClient cc,
+                                          String identifyingNumber, String name,
+                                          String vendor, String version )
+                       throws CIMException
+  {
+    return new IdentityEnum( getInstances( cc ),
+                             new String[] { identifyingNumber, name, vendor, version } );
   }
 
 
@@ -196,11 +235,23 @@
         String Version)
   {
     CIMObjectPath path = makePath(ns);
-    path.addKey("IdentifyingNumber",  new CIMValue(IdentifyingNumber, new CIMDataType(8)));
-    path.addKey("Name",  new CIMValue(Name, new CIMDataType(8)));
-    path.addKey("Vendor",  new CIMValue(Vendor, new CIMDataType(8)));
-    path.addKey("Version",  new CIMValue(Version, new CIMDataType(8)));
+    addKey(path, "IdentifyingNumber", IdentifyingNumber);
+    addKey(path, "Name", Name);
+    addKey(path, "Vendor", Vendor);
+    addKey(path, "Version", Version);
     return path;
+  }
+  /**
+   * Adds one string key and rejects a missing value, because an incomplete path addresses no
+   * instance.
+   */
+  private static void addKey(CIMObjectPath path, String key, String value)
+  {
+    if (value == null)
+    {
+      throw new IllegalArgumentException(s_classname + ": the key " + key + " must not be null");
+    }
+    path.addKey(key,  new CIMValue(value, new CIMDataType(8)));
   }
 
   public String getCaption()
@@ -279,6 +330,59 @@
       return new LSISSI_MiniHubProduct(m_client, (CIMInstance) m_instanceEnum.nextElement());
     }
   } // end enum class
+
+/** "enumerator" class which passes on only the products whose key values equal
+ * the wanted ones. A wanted value of null matches every product.
+ */
+  private static class IdentityEnum implements Enumeration
+  {
+    private final Enumeration      m_products;
+    // In the order IdentifyingNumber, Name, Vendor, Version.
+    private final String[]         m_wanted;
+    private LSISSI_MiniHubProduct  m_next = null;
+
+    public IdentityEnum(Enumeration products, String[] wanted)
+    {
+      m_products  = products;
+      m_wanted    = wanted;
+    }
+    public boolean hasMoreElements()
+    {
+      // Looks ahead to the next match, which is kept until nextElement hands it out.
+      while (m_next == null && m_products.hasMoreElements())
+      {
+        LSISSI_MiniHubProduct product = (LSISSI_MiniHubProduct) m_products.nextElement();
+        if (matches(product))
+        {
+          m_next = product;
+        }
+      }
+      return m_next != null;
+    }
+    public Object  nextElement()
+    {
+      if (!hasMoreElements())
+      {
+        throw new NoSuchElementException(s_classname + ": no further matching instance");
+      }
+      LSISSI_MiniHubProduct product = m_next;
+      m_next = null;
+      return product;
+    }
+    private boolean matches(LSISSI_MiniHubProduct product)
+    {
+      String[] actual = { product.getIdentifyingNumber(), product.getName(),
+                          product.getVendor(), product.getVersion() };
+      for (int i = 0; i < m_wanted.length; i++)
+      {
+        if (m_wanted[i] != null && !m_wanted[i].equals(actual[i]))
+        {
+          return false;
+        }
+      }
+      return true;
+    }
+  } // end identity enum class
 
 
 
